When the audio recorder can't be opened at the selected sample rate, capture gives up with "Can't create recordInstance", even though the device may support other rates that would work. A session should carry on at another supported rate instead: higher rates first, nearest first, then lower ones, and it should fail only when none opens. AUDIO_CREATED and getFrequency must then give the rate really in use, since decoding depends on it. A rate chosen through setFrequency in the meantime must not be lost, and stopping a session must not have to wait for all remaining rates.

The weak point is audioRecordCreate. It builds an AudioRecord at the current frequency with a buffer of HWBufferSize times 8, and while the result stays in STATE_UNINITIALIZED it builds up to three more, with factors 8, 4 and 2. All four attempts use the same rate. If none initializes, the method returns false, and run answers with an IllegalStateException, "Can't create recordInstance". That throw leaves the recording loop, so the capture thread is probably finished at that point and not merely the session.

Apart from setFrequency, which replaces a rate missing from the map, the only rate fallback in the present lines sits in run, and it covers a different failure. When parametersChanged is set, run calls getMinBufferSize and, if HWBufferSize is negative, reverts to lastSupportedFreq. That catches a rate for which the platform refuses to quote a buffer size. It does not catch a rate that is quoted a perfectly good size and then yields an uninitialized recorder. Those are separate answers from the platform, and only the second one says whether recording can start.

Take a request for 44100 with a minimum buffer of 3584 bytes. Today the attempts use 28672, 28672, 14336 and 7168 bytes, all at 44100. If the audio hardware will not open at that rate, the fourth failure leads straight to the exception, even if 48000 would have opened on the first try. With the new lines the same four sizes are tried at 44100, then 48000 gets its own minimum size and its own four attempts. If the first of those works, AUDIO_CREATED carries 48000 and the session goes on.

The order of the alternatives deserves some thought. Simply reusing lastSupportedFreq is tempting because run already does so, but getMinBufferSize stores the current rate there as soon as its size is valid, so after a normal start it names the very rate that fails to open. Walking the supported rates is the sound option. I go upwards from the requested rate first, nearest first, and only then downwards, because a higher rate still carries all the signal the requested one would have carried, while a lower one cuts off part of the band.

For a device that supports 11025, 16000, 22050, 44100 and 48000, a request for 16000 therefore gives the order 16000, 22050, 44100, 48000, 11025. A request for 48000 gives 48000, 44100, 22050, 16000, 11025. getFrequencyList returns the supported rates in ascending order, so a binary search finds the starting position and two short loops fill the rest. If the current rate is not among them, the walk starts from the highest supported one; that can happen when the field still holds its initial zero.

Buffer sizes have to follow the rate. getMinBufferSize reads the frequency field today, so it can only measure whatever is current. I give it the rate as a parameter and call it for every candidate, which keeps HWBufferSize, and the frame length derived from it, in step with the recorder really opened. A candidate with no valid size is skipped like one that does not initialize. That makes the separate check in run redundant, so it goes, and the result no longer depends on lastSupportedFreq being a different rate.

Once the size query takes a rate, checkFrequencies no longer has to push each probe through setFrequency and restore the old value afterwards. It passes the probed rate directly and leaves the current one alone. The comments that describe probing as relying on setFrequency with an empty map become false with this, so they change too. The constructor still calls getMinBufferSize for the selected rate, because this records that rate as the last supported one. It has to use getFrequency() there: the constructor parameter of the same name may hold an unsupported request such as 32000.

After a fallback, the rate that opened becomes the current frequency. The alternative is to keep the original request and retry it on every session, but each start would then pay for four doomed attempts before getting anywhere. A caller who wants the old rate back can call setFrequency with it; since it now differs from the current one, it is accepted and tried again at the next start.

That decision means the capture thread writes the frequency while other threads may call setFrequency, and DataInput does call it on a live instance. A plain assignment after the walk could overwrite a rate chosen a moment earlier. I make the field an AtomicInteger, remember the value the walk started from, and store the opened rate with compareAndSet. If a caller has switched to 22050 in the meantime, the comparison fails and 22050 stays for the next session. A check of the parametersChanged flag followed by an assignment would still leave a gap between the two, and with sizes measured on each opening the flag has no other use, so it goes.

The message must report the rate of the recorder and not the field, because the two can differ in exactly that case. So sendOutMessage receives the loop variable. DataInput uses AUDIO_CREATED to initialise its frequency, so it should follow a fallback without changes, though I still want to check that nothing after it assumes the rate it asked for. When the first candidate opens and nobody interferes, the reported value is the same as today.

A walk over five rates can mean up to twenty AudioRecord objects, so two side effects matter more than before. The present loop overwrites an uninitialized recorder without releasing it; the new helper releases each failed one before the next is built, so that failed attempts do not hold on to native resources. The recorder is also kept in a local variable until it works, so that a release from another thread cannot turn recordInstance into null while its state is being examined.

The walk must also yield to a stop. Before each candidate it checks isRunning and isRecording and returns false if either is off. This gives false a new meaning, namely that the session was called off, so run simply goes round its loop again and must not throw. The failure where every rate is exhausted is thrown from audioRecordCreate itself with the existing text. If run decided this by looking at the flags afterwards, a quick stop and restart could be mistaken for a real failure. One small consequence is that a session stopped before its first attempt no longer announces a recorder.

I leave the IllegalArgumentException handling as it is: it still ends the opening with "recordInstance: AudioRecord init failed". Such an exception points at an invalid argument, for instance a bad audio source, and another rate would not cure that, particularly as each rate has just been given a valid buffer size. The repeated factor 8 at the start also stays, so that a first rate that works behaves as it does now, including a second try at full size.

A test with a faked AudioRecord should pin down a few things: with 44100 refusing to initialize and 48000 working, AUDIO_CREATED carries 48000 and getFrequency agrees; the order for a request of 16000 is as given above; every failed recorder is released; and with all rates refused, the exception still comes. Two more cases cover concurrency: setFrequency during the walk survives it, and a stop during the walk ends it without an exception and lets a later start succeed.

@@ -10,6 +10,7 @@
 import com.cynevia.darioandroid.glucometer.audio.parameters.IAudioSettingsProvider;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -32,7 +33,13 @@
 
 	private volatile AudioRecord recordInstance = null;
 
-	private int frequency, HWBufferSize, recordBufferLength, frameLength;
+	// Multiples of the minimal buffer size, in the order in which they are tried for each rate.
+	private static final int[] BUFFER_FACTORS = { 8, 8, 4, 2 };
+
+	// Written by setFrequency and, after a fallback to another rate, by the capture thread.
+	private final AtomicInteger frequency = new AtomicInteger();
+
+	private int HWBufferSize, recordBufferLength, frameLength;
 
 	private final int NO_AUDIO_COUNTER_MAX = 300;
 	private int noAudioCounter = 0;
@@ -43,7 +50,6 @@
 
 	private volatile boolean isRunning, isRecording;
 
-	private volatile boolean parametersChanged = false;
 	private final Object mutex = new Object();
 
 	private final IAudioSettingsProvider audioRecordWrapper;
@@ -77,8 +83,7 @@
 			lastSupportedFreq = 22050;
 
 			// Must run before any setFrequency that should use the map. While freqMap is still
-			// empty, setFrequency takes rates as given, which the probing in checkFrequencies
-			// relies on.
+			// empty, setFrequency takes rates as given.
 			initFrequencyMap();
 
 			// If no probed rate is supported, this is null and the next line throws. The catch
@@ -92,9 +97,9 @@
 			// 32000 gives 48000.
 			setFrequency(frequency);
 
-			// Sets HWBufferSize and recordBufferLength for the chosen rate before the thread first
-			// needs them.
-			getMinBufferSize();
+			// Saves the chosen rate as the last supported one. The buffer sizes are measured again
+			// whenever a recorder is opened.
+			getMinBufferSize(getFrequency());
 
 			isRunning = false;
 			isRecording = false;
@@ -114,8 +119,12 @@
 	}
 
 	/**
-	 * Replaces any previous recorder. Returns true and sends AUDIO_CREATED with the rate only when
-	 * the new instance initialized.
+	 * Replaces any previous recorder. If none can be opened at the current rate, the other supported
+	 * rates are tried too. Sends AUDIO_CREATED with the rate that was really opened.
+	 *
+	 * @return Returns true if a recorder is open, false if the session was stopped before that.
+	 * @throws IllegalStateException
+	 *             If no supported rate gives a working recorder.
 	 */
 	private boolean audioRecordCreate() {
 		try {
@@ -126,22 +135,31 @@
 				recordInstance = null;
 			}
 
-			recordInstance = new AudioRecord(audioRecordWrapper.getAudioSourceValue(), frequency, channelConfig, audioEncoding,
-					HWBufferSize * 8);
-
-			// Up to four attempts, each stopping at the first one that initializes. The buffer is
-			// HWBufferSize×8, then ×8, ×4 and ×2 (i=0..2 gives 2^3, 2^2, 2^1).
-			final int n = 3;
-			for (int i = 0; i < n && recordInstance.getState() == AudioRecord.STATE_UNINITIALIZED; i++) {
-				recordInstance = new AudioRecord(audioRecordWrapper.getAudioSourceValue(), frequency, channelConfig, audioEncoding,
-						HWBufferSize * (int) Math.pow(2, (n - i)));
-			}
-
-			// The no-audio count restarts with every new recorder.
-			noAudioCounter = 0;
-
-			if (recordInstance.getState() != AudioRecord.STATE_UNINITIALIZED) {
-				sendOutMessage(AUDIO_CREATED, getFrequency(), null);
+			final int requested = getFrequency();
+			for (int rate : getRateCandidates(requested)) {
+				// A stop must not have to wait for the remaining rates.
+				if (!isRunning || !isRecording)
+					return false;
+
+				// The buffer sizes must belong to the rate being opened.
+				getMinBufferSize(rate);
+
+				final AudioRecord recorder = (HWBufferSize > 0) ? openRecorder(rate) : null;
+				if (recorder == null) {
+					Timber.w("audioRecordCreate: no recorder at %d Hz", rate);
+					continue;
+				}
+
+				recordInstance = recorder;
+
+				// The no-audio count restarts with every new recorder.
+				noAudioCounter = 0;
+
+				// Keeps the rate that works for the next sessions, unless setFrequency has chosen
+				// another one meanwhile.
+				frequency.compareAndSet(requested, rate);
+
+				sendOutMessage(AUDIO_CREATED, rate, null);
 				return true;
 			}
 
@@ -149,7 +167,48 @@
 			throw new IllegalStateException("recordInstance: AudioRecord init failed", e);
 		}
 
-		return false;
+		throw new IllegalStateException("Can't create recordInstance");
+	}
+
+	/**
+	 * Tries the buffer sizes given by BUFFER_FACTORS at one rate. HWBufferSize must be valid for it.
+	 *
+	 * @return Returns the first recorder that initializes, or null if none does.
+	 */
+	private AudioRecord openRecorder(int rate) {
+		for (int factor : BUFFER_FACTORS) {
+			final AudioRecord recorder = new AudioRecord(audioRecordWrapper.getAudioSourceValue(), rate, channelConfig, audioEncoding,
+					HWBufferSize * factor);
+			if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED)
+				return recorder;
+
+			// A failed recorder still holds native resources.
+			recorder.release();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists all supported rates in the order in which they should be tried: the requested one, the
+	 * higher ones ascending, then the lower ones descending. Higher rates come first because they lose
+	 * nothing of the signal. If the requested rate is not supported, the highest one takes its place.
+	 */
+	private int[] getRateCandidates(int requested) {
+		final int[] supported = getFrequencyList();
+		final int[] rates = new int[supported.length];
+
+		int start = Arrays.binarySearch(supported, requested);
+		if (start < 0)
+			start = supported.length - 1;
+
+		int n = 0;
+		for (int i = start; i < supported.length; i++)
+			rates[n++] = supported[i];
+		for (int i = start - 1; i >= 0; i--)
+			rates[n++] = supported[i];
+
+		return rates;
 	}
 
 	@SuppressLint("BinaryOperationInTimber")
@@ -195,15 +254,18 @@
 	 * Saves the minimal audio recording buffer length, provided by the system. HWBufferSize keeps the
 	 * minimal buffer size, and recordBufferLength - the requested frame length if it is less than half of
 	 * the minimal buffer size, otherwise a tenth of half of the minimal buffer size. If the buffer size is
-	 * valid, the current frequency is saved as the last supported one.
-	 */
-	private void getMinBufferSize() {
+	 * valid, the given rate is saved as the last supported one.
+	 *
+	 * @param rate
+	 *            Audio frequency to measure the buffer for.
+	 */
+	private void getMinBufferSize(int rate) {
 		try {
 			// Cache the minimum buffer size needed for audio hardware and store it into HwBufferSize
-			HWBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfig, audioEncoding);
+			HWBufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioEncoding);
 
 			if (HWBufferSize > 0) {
-				lastSupportedFreq = getFrequency();
+				lastSupportedFreq = rate;
 
 				// HWBufferSize is in bytes. With 16-bit mono, HWBufferSize/2 is the minimum buffer
 				// in samples. For example, with 3584 bytes, a frameLength of 1024 is kept, while
@@ -243,27 +305,8 @@
 				if (!isRunning)
 					break;
 
-				// Check if the new frequency is supported
-				if (parametersChanged) {
-					// Cleared before re-probing, so a setFrequency arriving meanwhile is picked up
-					// on the next session.
-					parametersChanged = false;
-
-					getMinBufferSize();
-
-					// If inFreq is not supported, revert to the last
-					// supported frequency
-					// so we don't get stuck at the current unsupported freq
-					if (HWBufferSize < 0) {
-						// getMinBufferSize sets HWBufferSize to a negative error code for an
-						// unsupported rate. Falling back keeps the next AudioRecord from being
-						// built on it.
-						setFrequency(lastSupportedFreq);
-
-						getMinBufferSize();
-					}
-				}
-
+				// False means that the session was stopped before a recorder opened, so the loop
+				// goes back to waiting.
 				if (audioRecordCreate()) {
 					recordInstance.startRecording();
 					Timber.i("startRecording()");
@@ -277,8 +320,7 @@
 					Timber.i("stopRecording()");
 					audioRecordRelease();
 
-				} else
-					throw new IllegalStateException("Can't create recordInstance");
+				}
 			}
 
 			Timber.i("stopRunning()");
@@ -364,17 +406,14 @@
 	}
 
 	/**
-	 * Probing overwrites frequency, HWBufferSize, recordBufferLength and lastSupportedFreq. Only
-	 * frequency is restored afterwards.
+	 * Probing overwrites HWBufferSize, recordBufferLength and lastSupportedFreq. The selected
+	 * frequency is left alone.
 	 */
 	private boolean[] checkFrequencies(int[] inFreq) {
 		final boolean[] result = new boolean[inFreq.length];
 
-		int currentFreq = getFrequency();
-
 		for (int i = 0, cnt = inFreq.length; i < cnt; i++) {
-			setFrequency(inFreq[i]);
-			getMinBufferSize();
+			getMinBufferSize(inFreq[i]);
 
 			if (HWBufferSize > 0)
 				result[i] = true;
@@ -383,8 +422,6 @@
 
 		}
 
-		setFrequency(currentFreq);
-
 		return result;
 	}
 
@@ -401,17 +438,14 @@
 	 */
 	public void setFrequency(int inFreq) {
 		// no frequency change
-		if (inFreq == frequency)
+		if (inFreq == frequency.get())
 			return;
-		// This branch is taken during probing, before freqMap is filled.
+		// The run loop uses the new value when it opens the next recorder.
 		if (freqMap == null || freqMap.size() == 0) {
 
 			// If the frequency map is not available from the last device
 			// query, use the default algorithm.
-			frequency = inFreq;
-			// If parameters changed flag is true, the run loop will handle the
-			// updates
-			parametersChanged = true;
+			frequency.set(inFreq);
 		} else {
 			// crop the f to the allowed maximum if invalid
 			int f = (inFreq > maxFreq) ? maxFreq : inFreq;
@@ -420,23 +454,19 @@
 			String str = freqMap.get(f);
 			// Only exact map keys are accepted. Any other rate, after capping at maxFreq, becomes
 			// lastSupportedFreq.
-			frequency = (str == null) ? lastSupportedFreq : Integer.parseInt(str);
-
-			// If parameters changed flag is true, the run loop will handle the
-			// updates
-			parametersChanged = true;
-		}
-	}
-
-	/**
-	 * Retrieves the currently selected audio frequency. If between setFrequency and getFrequency the run
-	 * thread has had no chance to check if the parameters changed, the returned frequency may be different
-	 * from the actual frequency, set by the run thread.
+			frequency.set((str == null) ? lastSupportedFreq : Integer.parseInt(str));
+		}
+	}
+
+	/**
+	 * Retrieves the currently selected audio frequency. If the run thread had to fall back to another
+	 * supported rate, this is the rate it opened. After setFrequency the returned frequency may be
+	 * different from the actual one until the run thread opens the next recorder.
 	 *
 	 * @return Returns the current frequency.
 	 */
 	public int getFrequency() {
-		return frequency;
+		return frequency.get();
 	}
 
 	/**
